The recycle bin screen gets onDataLoaded for every RevisionUpdated event as soon as its callback runs. The fragment has no way to postpone that, so a background sync can refresh the list while the user is, for example, selecting items. Let the screen ask for revision updates to wait, and later ask for them to resume. On resuming, it should get at most one call, carrying the latest revision and still reporting isNew if any waiting update was new. Errors must keep arriving immediately. Disconnecting the view ends the wait and discards whatever was waiting. Screens that never ask see no difference.

Today dispatchRecycleBinEvent takes each non-null RevisionUpdated and passes postOrCollect a callback that calls view?.onDataLoaded with the event's isNew, revision and timestamp. Nothing between the event and the view lets the screen say that this is a bad moment. RecycleBinFragment implements LoaderManager.LoaderCallbacks<Cursor>, so onDataLoaded probably leads to a reload and a new cursor under the list. If that happens while the user is picking items, rows can move or vanish beneath them.

The wait belongs in the presenter, because this is where an event becomes a view call. If the fragment ignored onDataLoaded during a selection, it would have to remember the three arguments itself and replay them later, which is the relaying work this class already does. Cancelling the collectors for the duration is worse: the scope serves both the RevisionUpdated and the ErrorOccurred collector, so errors would stop as well, and a revision emitted in the gap could be missed. I therefore leave the subscriptions running and add two public methods, holdRevisionUpdates and releaseRevisionUpdates, which only change what happens at the last step.

The check sits inside the callback given to postOrCollect, not in front of that call. The name suggests that postOrCollect may store a callback and run it later, although that is an inference about the base class. With a check in front, a callback accepted just before the hold could still run during it and refresh the list. With the check inside, the decision is made when the view would actually be called. The same applies if the screen releases and then holds again before the released callback has run: the revision simply goes back to waiting.

While updates are held, I keep one revision and not a queue. Each onDataLoaded call describes the state at a revision, so replaying several of them on release would probably cause several reloads for one useful result. The catch is isNew. If a new revision is followed by one with isNew false, keeping only the last event would tell the view that nothing new has arrived. So heldIsNew accumulates with a logical or, while the revision and timestamp come from the latest event.

Take two events during a selection: the first has isNew true, revision A and timestamp 100, and the second has isNew false, revision B and timestamp 200. Under the present lines, once the callbacks run, the view receives onDataLoaded(true, A, 100) and then onDataLoaded(false, B, 200), both in the middle of the selection. Under the new lines it receives neither call while the hold lasts. After releaseRevisionUpdates it receives the single call onDataLoaded(true, B, 200).

Without a hold, updatesHeld is false and the callback goes straight to view?.onDataLoaded. An event with isNew false, revision C and timestamp 300 gives onDataLoaded(false, C, 300) both before and after the change. The new state consists of private properties with initial values, so the constructor keeps its signature. That matters because PresenterInjector registers this presenter by its class and probably creates the instance reflectively.

releaseRevisionUpdates copies the waiting event and its isNew value into locals, resets the state, and only then delivers. The order is important: if postOrCollect runs the callback at once, updatesHeld must already be false, or the callback would store the revision again and the view would never hear of it. Delivery goes through postOrCollect, as for any other revision, so a release keeps whatever deferral the base class applies. Releasing when nothing is waiting, or without an earlier hold, calls nothing. Calling holdRevisionUpdates twice is harmless, because it only sets a flag.

Disconnecting needs a decision too. If the flag survived disconnectFromView, a view attached later could go without revision updates because of a selection it never made. So the hold is reset after the collectors are cancelled and before the base class releases the view. The waiting revision is discarded, since the screen that postponed it is going away. A screen that restores its selection after reconnecting has to ask for the hold again. Whether a newly connected fragment always loads fresh data by itself still has to be checked when the fragment starts using this.

The three properties need no lock as long as they stay on one thread. The collector already enters dispatchRecycleBinEvent inside withContext(Dispatchers.Main), and the fragment would naturally call the new methods from its selection handling, which also runs there. I state the main-thread requirement on both public methods and extend the comment above withContext, so that nobody later moves the dispatch elsewhere on the assumption that only the view cares.

A test should pin down the two-event example, including that nothing reaches the view before the release and that exactly one call follows it. It should also check that an ErrorOccurred event during a hold reaches onFailure without waiting, that a release with nothing waiting makes no call, and that a hold followed by disconnectFromView and then a release delivers nothing. A last case should hold again after a release and confirm that isNew from the first round does not leak into the second.

@@ -2,7 +2,9 @@
  * Relays app-wide events to an attached view. connectToView attaches the view, then starts two
  * collectors on the presenter's scope: one for RevisionUpdated and one for ErrorOccurred. Each
  * collector switches to the main thread and passes a callback to postOrCollect, and that callback
- * calls the view. disconnectFromView cancels the scope before detaching the view.
+ * calls the view. Between holdRevisionUpdates and releaseRevisionUpdates the RevisionUpdated callback
+ * keeps the latest revision instead of calling the view. disconnectFromView cancels the scope and
+ * ends any hold before detaching the view.
  */
 package ru.pelraro.cloud.ui.recyclebin
 
@@ -26,6 +28,15 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) : BasePresenter<RecycleBinLoadListener>(), Presenter<RecycleBinLoadListener> {
 
+    // The hold state below is only touched on the main thread.
+    private var updatesHeld = false
+
+    // Latest revision that arrived during the hold, or null if there was none.
+    private var heldRevision: RevisionUpdated? = null
+
+    // True if any revision that arrived during the hold was new, not just the latest one.
+    private var heldIsNew = false
+
     /**
      * Error events become onFailure calls on the view. A null event is dropped.
      */
@@ -39,10 +50,30 @@
 
     private fun dispatchRecycleBinEvent(event: RevisionUpdated?) {
         if (event != null) {
-            postOrCollect(event) {
-                view?.onDataLoaded(event.isNew, event.revision, event.timestamp)
+            deliverRevision(event, event.isNew)
+        }
+    }
+
+    private fun deliverRevision(event: RevisionUpdated, isNew: Boolean) {
+        postOrCollect(event) {
+            // Checked when the callback runs, so a callback posted before the hold is held too.
+            if (updatesHeld) {
+                keepRevision(event, isNew)
+            } else {
+                view?.onDataLoaded(isNew, event.revision, event.timestamp)
             }
         }
+    }
+
+    private fun keepRevision(event: RevisionUpdated, isNew: Boolean) {
+        heldRevision = event
+        heldIsNew = heldIsNew || isNew
+    }
+
+    private fun resetHold() {
+        updatesHeld = false
+        heldRevision = null
+        heldIsNew = false
     }
 
     private fun subscribeEvents() {
@@ -54,7 +85,7 @@
                     // Stops before dispatching if the scope was cancelled after the event was
                     // emitted.
                     currentCoroutineContext().ensureActive()
-                    // View callbacks must run on the main thread.
+                    // View callbacks and the hold state must stay on the main thread.
                     withContext(Dispatchers.Main) {
                         dispatchRecycleBinEvent(it)
                     }
@@ -78,6 +109,8 @@
     override fun disconnectFromView() {
         // Collectors are cancelled before the view reference is released.
         unsubscribeEvents()
+        // A hold belongs to the view that asked for it, so the next view starts without one.
+        resetHold()
         super.disconnectFromView()
     }
 
@@ -87,4 +120,25 @@
         super<BasePresenter>.connectToView(view)
         subscribeEvents()
     }
+
+    /**
+     * Postpones onDataLoaded calls until releaseRevisionUpdates, for example while the user is
+     * selecting items. Errors are still reported immediately. Call on the main thread.
+     */
+    fun holdRevisionUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and delivers the latest held revision, if there is one. Call on the main thread.
+     */
+    fun releaseRevisionUpdates() {
+        val event = heldRevision
+        val isNew = heldIsNew
+        // Reset first, otherwise the callback would hold the revision again.
+        resetHold()
+        if (event != null) {
+            deliverRevision(event, isNew)
+        }
+    }
 }
